The runtime can serve several host activities at once, but it mixes their state up. Root views are grouped by the activity's hash code, so two activities that happen to share one end up in the same group. Destroying any single host closes every registered component, even while another activity is still using them. The reported uri is whatever the last started activity passed in, even after an earlier activity comes back to the front.

The wanted behaviour:
- Each host activity keeps its own views and its own uri.
- `getUri` follows the activity that is resumed.
- Shared components are closed only when the last host is destroyed.
- A null activity is still refused.

Today the runtime keeps root views in a `SparseArray<Set<T>>` keyed by `activity.hashCode()`. `startApplication` fetches or creates the set for that key and adds the root view. `getViewsForActivity` looks the set up the same way and returns an empty immutable set for a null or unknown activity. `onHostDestroy` runs the views' destroy callbacks, clears the current activity if it matches, calls `dispatcher.onHostDestroy()` and then removes the entry by hash code. Next to this there is a single `uri` field. It is overwritten by every `startApplication` and returned as-is by `getUri`.

The first weakness is the key. `hashCode()` on an activity is normally the identity hash, and identity hashes are not guaranteed to be unique among live objects. If two host activities collide, the second `startApplication` finds the first activity's set and adds its root view there. From then on, resuming or pausing either activity drives both activities' views with the wrong activity argument. Destroying one of them removes the shared entry, so the survivor's views never hear about their own pause, resume or destroy again. The key only has to answer "is this the same activity object?", so an identity comparison is the exact question, not an approximation of it.

The second weakness is the component shutdown. The existing comment says it plainly: `onHostDestroy` closes every registered component, not only those tied to this activity. Components live in one dispatcher shared by the whole runtime, so they serve every host.

Take two activities A and B started on the same runtime. B is pushed on top and later finishes. Under the present lines, `onHostDestroy(B)` calls `dispatcher.onHostDestroy()` and every component is closed. A then resumes with its views intact, and `dispatchRequest` still routes to the same component objects because they stay registered. Those components have already been torn down. The right moment to close them is when no host is left.

The third weakness is the uri. Start A with u1, then start B with u2. Destroy B and resume A. Today `getUri` returns u2, a uri belonging to an activity that no longer exists. After the change, resuming A restores u1, because the runtime remembers which uri each host was started with.

I considered keeping the `SparseArray` and checking for collisions by storing the activity beside each set. That amounts to writing a small identity map by hand. `IdentityHashMap` from the standard library already compares keys with `==` and hashes with `System.identityHashCode`, which is what the collision check would do anyway.

A plain `HashMap` keyed by the activity would work in practice, since activities do not override `equals`. But it would lean on that fact instead of stating the intent. `IdentityHashMap` states the intent directly.

Holding the activity as a map key keeps it strongly reachable until `onHostDestroy`. The old code did not do that through the map, but it already holds the current activity strongly in `activity`. The lifetime contract is the same as before: the host must report its destruction.

Each map value becomes a small private static record with the view set and the uri the host was last started with. A second parallel map for uris would have to be kept in step on every put and remove, which is easy to get wrong. One record per host makes "created on first start, dropped on destroy" a single operation.

`getViewsForActivity` keeps its protected signature and its promise of an empty immutable set for null or unknown activities. It now returns the record's view set. Subclasses that override or call it see no difference.

`onHostResume` still sets the current activity before the views resume. It then looks up that host's record and, if it finds one, restores `this.uri` from it. An activity the runtime never started through `startApplication` has no record, so the last uri is kept as it is today. `getUri` itself stays a plain field read. It therefore still returns the last known uri while paused, just as now, and the only visible difference is that the value follows the resumed host.

In `onHostDestroy`, the views are destroyed first and the current activity is cleared only if it matches, exactly as today. Then the host's record is removed. `dispatcher.onHostDestroy()` runs only if the map is empty afterwards. If the runtime was started for only one activity, the map is empty after that activity's destroy and the destroy still closes the components, so single-activity use behaves exactly as before. A destroy for an unknown activity while real hosts remain now leaves the components alone. That is correct, because someone is still using them.

Null handling needs care, because both `startApplication` and `onHostDestroy` currently throw a `NullPointerException` when they call `hashCode()` on a null activity. `IdentityHashMap` accepts a null key, so without a guard both methods would start silently accepting null. I keep the refusal with an explicit `NullPointerException`.

In `startApplication` the check goes after `plantCookie()`, so the hook still runs first as it does now. In `onHostDestroy` the check goes at the top. Today a null destroy closes all components before it fails on `hashCode()`. With the check first, nothing is closed and the same exception type is thrown, which is the safer order. With a null activity there are no views to destroy and nothing to clear anyway.

The comments have to follow the code. The class header currently says views are grouped by hash code and that `onHostDestroy` closes every component. The field comment describes the hash-code key. The comment at the end of `onHostDestroy` says the path needs a non-null activity because `hashCode` is called. Each of these becomes false and gets rewritten. The import for `SparseArray` goes away, and `IdentityHashMap` and `Map` come in.

Tests should pin down the following:
- Two activities started on one runtime get separate view sets, even when their `hashCode()` values are forced equal with stub activities that override `hashCode`. That case used to merge them.
- Destroying one of two hosts leaves the components open, and destroying the second closes them exactly once.
- The uri sequence from above: start A with u1, start B with u2, destroy B, resume A, and `getUri` returns u1.
- A single-activity start and destroy still closes the components.
- A null activity passed to `startApplication` or `onHostDestroy` still throws `NullPointerException`, and `plantCookie` still runs before the throw in `startApplication`.

@@ -1,11 +1,11 @@
 /*
  * Base runtime for a lightweight app that holds the app's package info and sends component
- * requests to a MethodInvokeDispatcher. It groups root views by the hashCode of their activity and
- * relays page status events to an optional listener on the main thread. startApplication records a
- * root view and the current activity, and the onHost* callbacks pass lifecycle events to that
- * activity's views. onHostDestroy then closes every registered component and drops the activity's
- * view set. The current activity is set on start and resume and cleared on pause or destroy, and
- * isVisible reports whether it is set.
+ * requests to a MethodInvokeDispatcher. It groups root views by their host activity, compared by
+ * identity, and relays page status events to an optional listener on the main thread.
+ * startApplication records a root view, the uri and the current activity, and the onHost* callbacks
+ * pass lifecycle events to that activity's views. onHostDestroy drops the activity's views and,
+ * once no host activity is left, closes every registered component. The current activity is set on
+ * start and resume and cleared on pause or destroy, and isVisible reports whether it is set.
  */
 package com.tencent.edu.lapp.runtime;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import com.tencent.edu.framework.EduFramework;
 import com.tencent.edu.lapp.core.IExportedArray;
@@ -23,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractLAppRuntime<T extends IExportedView> implements LAppRuntime<T>, LAppStatusListener {
@@ -31,10 +32,11 @@
     private final MethodInvokeDispatcher dispatcher;
 
     /**
-     * Keyed by activity.hashCode(); an entry is created lazily by startApplication and removed by
-     * onHostDestroy.
-     */
-    private SparseArray<Set<T>> viewSets = new SparseArray<>();
+     * Keyed by the activity object itself, compared by identity, so two hosts never share an entry
+     * even if their hash codes collide. An entry is created lazily by startApplication and removed
+     * by onHostDestroy.
+     */
+    private final Map<Activity, HostRecord<T>> hosts = new IdentityHashMap<>();
 
     /**
      * The current host activity, or null while paused or after it was destroyed; isVisible and
@@ -173,14 +175,21 @@
         // Hook for subclasses, a no-op by default, run before the root view is recorded.
         plantCookie();
 
-        // The first root view for an activity creates its set; later ones for the same activity
-        // join it, and the HashSet ignores a duplicate view.
-        Set<T> views = viewSets.get(activity.hashCode());
-        if (views == null) {
-            views = new HashSet<T>();
-            viewSets.put(activity.hashCode(), views);
-        }
-        views.add(rootView);
+        if (activity == null) {
+            // A null host has never been accepted; refuse it before anything is recorded.
+            throw new NullPointerException("activity == null");
+        }
+
+        // The first root view for an activity creates its record; later ones for the same activity
+        // join it, and the HashSet ignores a duplicate view. The uri is remembered per host, so
+        // resuming an earlier activity restores the uri it was started with.
+        HostRecord<T> host = hosts.get(activity);
+        if (host == null) {
+            host = new HostRecord<T>();
+            hosts.put(activity, host);
+        }
+        host.views.add(rootView);
+        host.uri = uri;
 
         this.activity = activity;
         this.uri = uri;
@@ -194,11 +203,11 @@
         if (activity == null) {
             return Collections.emptySet();
         }
-        Set<T> views = viewSets.get(activity.hashCode());
-        if (views == null) {
+        HostRecord<T> host = hosts.get(activity);
+        if (host == null) {
             return Collections.emptySet();
         } else {
-            return views;
+            return host.views;
         }
     }
 
@@ -218,6 +227,13 @@
         // sees this activity.
         this.activity = activity;
 
+        // Restore the uri this host was started with, so getUri follows the activity in front
+        // instead of whichever activity started last. An unknown host keeps the last known uri.
+        HostRecord<T> host = hosts.get(activity);
+        if (host != null) {
+            this.uri = host.uri;
+        }
+
         for (T view : getViewsForActivity(activity)) {
             view.onHostResume(activity);
         }
@@ -232,6 +248,11 @@
 
     @Override
     public void onHostDestroy(Activity activity) {
+        if (activity == null) {
+            // A null host has never been accepted here; refuse it before anything is closed.
+            throw new NullPointerException("activity == null");
+        }
+
         for (T view : getViewsForActivity(activity)) {
             view.onHostDestroy(activity);
         }
@@ -241,12 +262,15 @@
         if (this.activity == activity) {
             this.activity = null;
         }
-        // Closes every registered component, not only those tied to this activity; they stay
-        // registered in the dispatcher.
-        dispatcher.onHostDestroy();
-
-        // hashCode is called on the activity here, so this path requires a non-null activity.
-        viewSets.remove(activity.hashCode());
+
+        hosts.remove(activity);
+
+        // Components are shared by every host of this runtime, so they are closed only once the
+        // last host is gone; destroying one of several activities leaves them working for the
+        // rest. They stay registered in the dispatcher.
+        if (hosts.isEmpty()) {
+            dispatcher.onHostDestroy();
+        }
     }
 
     @Override
@@ -269,4 +293,13 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * What the runtime remembers about one host activity: the root views started in it and the
+     * uri it was last started with.
+     */
+    private static final class HostRecord<V> {
+        final Set<V> views = new HashSet<V>();
+        Uri uri;
+    }
 }
